A property set on an object before sending does not read back the way the same property reads after a round trip. An Integer or Boolean comes back as a String, and an array comes back as a Vector. Every caller has to cast getProperty's plain Object and guess which of these shapes it holds, and a wrong guess throws a ClassCastException. We want typed ways to read a property as a text, a number, a flag, a list of texts or a nested object. They should give the same answer whether the object was built locally or decoded, and a missing value or one of the wrong kind should get a plain fallback instead of an exception.

Today the only read access to a property is getProperty or the table that getProperties returns, both of which hand back whatever object sits in the table. That object has two possible origins. On the sending side it is whatever the caller passed to setProperty: a String, StringBuffer, Integer, Boolean, Vector, array or nested SmApiObject. On the receiving side decode has refilled the table through decodeValue, so it holds only Strings, Vectors of Strings and nested SmApiObjects. A reader has to know which side it is on to cast correctly. The user code does exactly this kind of blind cast, `(String) mb.getProperty(...)` on a login time, and it probably works only because the value was decoded.

Two examples show the mismatch. After setProperty(key, new Integer(5)), getProperty gives the Integer 5 before encoding. After encodeValue writes "s:5" and decodeValue reads it back, it gives the String "5". After setProperty(key, new String[] { "a", "b" }), it gives a String[] locally and, after "l:a,b" is decoded, a Vector holding "a" and "b". Code that handles one form fails on the other.

The fix belongs in this class because the class already defines how each Java type maps onto the wire. Text, list and nested object are the three shapes a property can have once it has been on the wire. A getter for each shape can apply the same mapping that encodeValue uses. Then what a caller reads before sending equals what the peer reads after decoding. That is better than changing decode to restore Integers or arrays, because the wire carries no type beyond the s:, l: and o: tags. Changing what decode stores would also break callers that cast to String today.

I plan to add five public readers next to getProperty. getStringProperty returns value.toString() for anything that would go as "s:", which is also what the peer receives. It returns null when the property is missing, is a list or is a nested object. getIntProperty and getBooleanProperty build on it and take a default for a missing value. getIntProperty also falls back to its default when Integer.parseInt rejects the trimmed text. getBooleanProperty follows Boolean.valueOf, so "TRUE" counts as true and any other text counts as false. getListProperty returns a fresh Vector of String.valueOf of each item, which matches how encodeValue writes list items. A single text becomes a list of one, and a nested object gives null. getObjectProperty returns the nested SmApiObject or null.

The list test currently sits inline in encodeValue as `value instanceof Object[] || value instanceof Vector`, followed by the toArray or cast. getStringProperty and getListProperty need the same test, and a second copy could drift from the first. So I will move the test into two private static helpers, isList and listItems, and have encodeValue call them. The encoded output does not change: the same values count as lists and come out in the same order with the same separators.

The order of checks matters in one place. encodeValue tests for SmApiObject before it tests for a list, and an SmApiObject is neither an Object[] nor a Vector. The getters exclude nested objects explicitly, so that order makes no difference to them. getStringProperty must reject lists itself. Otherwise a String[] would come back as an array identity string such as "[Ljava.lang.String;@…", which is not what the peer sees.

There are some edge cases. An empty list, whether set locally as an empty Vector or decoded from "l:", gives an empty Vector from getListProperty and null from getStringProperty. A StringBuffer reads as its contents. A Boolean.TRUE gives "true" locally and after decoding, so getBooleanProperty returns true on both sides. getIntProperty on " 7" returns 7 because of the trim, and on "seven" returns the default. The Vector that getListProperty returns is always a new one, so callers can change it without touching the table. A locally set Vector of Integers comes back as Strings, just as the peer would receive it.

Nothing a caller uses today changes. setProperty, getProperty, getProperties, the encoders and decode keep their signatures and behaviour. The new getters only read the table and never store anything. I am not adding a String-keyed variant of getProperty, because every existing call to getProperty goes through SmApiConstants. An overload could also make a call like getProperty(null) ambiguous for the compiler.

The class comment should gain a short paragraph saying that these readers give the same answer on either side of the wire and return the default or null when the value is missing or of another kind. The existing description of the format stays true, since the format does not change.

A test should set an Integer, a Boolean, a String[], a Vector and a nested object on one object and read each through the typed getters. It should then encode the object with encodeReply, decode it into a fresh object and check that every getter returns the same value. Further checks should cover the defaults for a missing key and for non-numeric text, null from getStringProperty on a list and on a nested object, and a single text read through getListProperty. A final check should confirm that encoding a String[] and the matching Vector still produces the same "l:" line.

@@ -27,6 +27,11 @@
  * format, and no property key can start with '@'. Strings, StringBuffers, Integers and Booleans
  * go as text, Vectors and arrays as lists; decode gives back Strings, Vectors of Strings and
  * nested SmApiObjects.
+ *
+ * The typed readers (getStringProperty, getIntProperty, getBooleanProperty, getListProperty,
+ * getObjectProperty) follow that same mapping, so they give the same answer whether the object
+ * was built here or decoded from the wire; a value that is missing or of another kind gives the
+ * default or null instead of an exception.
  */
 public class SmApiObject
 {
@@ -72,6 +77,71 @@
     public Object getProperty( SmApiConstants key )
     {
         return m_Properties.get( key.toString() );
+    }
+
+    /**
+     * The property as the text it goes as on the wire, or null if it is not set, is a list or
+     * is a nested object.
+     */
+    public String getStringProperty( SmApiConstants key )
+    {
+        Object value = getProperty( key );
+        if ( value == null || value instanceof SmApiObject || isList( value ) )
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * The property as a number, or defValue if it is not set or its text is not a number.
+     */
+    public int getIntProperty( SmApiConstants key, int defValue )
+    {
+        String text = getStringProperty( key );
+        if ( text == null )
+            return defValue;
+        try
+        {
+            return Integer.parseInt( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defValue;
+        }
+    }
+
+    /**
+     * The property as a flag, or defValue if it is not set; any text but "true" (case ignored)
+     * is false.
+     */
+    public boolean getBooleanProperty( SmApiConstants key, boolean defValue )
+    {
+        String text = getStringProperty( key );
+        return text == null ? defValue : Boolean.valueOf( text.trim() ).booleanValue();
+    }
+
+    /**
+     * The property as a new Vector of texts: a list item by item, a single text as a list of
+     * one, or null if it is not set or is a nested object.
+     */
+    public Vector getListProperty( SmApiConstants key )
+    {
+        Object value = getProperty( key );
+        if ( value == null || value instanceof SmApiObject )
+            return null;
+        Object[] items = isList( value ) ? listItems( value ) : new Object[] { value };
+        Vector list = new Vector();
+        for ( int i = 0; i < items.length; i++ )
+            list.addElement( String.valueOf( items[i] ) );
+        return list;
+    }
+
+    /**
+     * The property as a nested object, or null if it is not set or is not one.
+     */
+    public SmApiObject getObjectProperty( SmApiConstants key )
+    {
+        Object value = getProperty( key );
+        return value instanceof SmApiObject ? (SmApiObject) value : null;
     }
 
     public Hashtable getProperties()
@@ -205,9 +275,9 @@
         if ( value instanceof SmApiObject )
             return "o:" + encode( ((SmApiObject) value).encodeObject( new StringBuffer() ).toString() );
 
-        if ( value instanceof Object[] || value instanceof Vector )
-        {
-            Object[] items = value instanceof Vector ? ((Vector) value).toArray() : (Object[]) value;
+        if ( isList( value ) )
+        {
+            Object[] items = listItems( value );
             StringBuffer sb = new StringBuffer( "l:" );
             for ( int i = 0; i < items.length; i++ )
             {
@@ -240,6 +310,16 @@
         return decodeText( text );
     }
 
+    private static boolean isList( Object value )
+    {
+        return value instanceof Object[] || value instanceof Vector;
+    }
+
+    private static Object[] listItems( Object value )
+    {
+        return value instanceof Vector ? ((Vector) value).toArray() : (Object[]) value;
+    }
+
     private static String encode( String text )
     {
         try
